The blocked-users screen doesn't react when someone is unblocked. After choosing "cancel block" and getting a successful reply, the person stays in the list looking exactly as before. The only change is hidden: tapping the row again now offers just the home page. The screen then no longer matches what it claims to show, and the user has to leave and reopen it to see the real list. A successful unblock should take that person off the list straight away. If that empties what is loaded, the list should reload so the next page or the empty state appears.

Right now the activity builds a `UserRelationAdapter` as a local in `init`. It wires a throttled click listener that opens a single-choice dialog. The dialog always has a "home" item, and a "cancel block" item only while `user.getRelation() == 2`. Choosing the second item calls `RelationApi.setRelation(user.getUid(), 0)` with a loading indicator and error display. The only success handling is `user.setRelation((Integer) relation)`. Nothing tells the adapter or the `ListHelper` that anything changed. The row keeps its place and its look, even though the list is defined by its requester as "relation type 2 for the session uid". The unblocked person no longer belongs in it.

The existing comment even says so: the written-back relation only matters because "a later tap builds the dialog without the cancel item". The state change is visible only by tapping the row a second time. That is the gap I want to close. When the server confirms the user is no longer blocked, the row should disappear.

I have a few ways to do it. The simplest is to call `listController.refresh()` after every successful unblock. That is always consistent with the server, but it throws away the scroll position and reloads from the first page every time someone is unblocked. On a long list that would be jarring. The other is to remove the one row locally through the adapter. That keeps the scroll position and is instant. I'll use local removal, and fall back to a full refresh only when the removal leaves no loaded rows. In that case there is nothing to preserve, and a refresh is the natural way to pull in whatever page remains or show the empty state that `ListHelper` probably manages.

To do that outside the `init` body, the adapter has to be reachable from a method. So I turn it into a field next to `listController`, and `init` assigns it instead of declaring a local. The click listener keeps calling `adapter.getItem(position)` unchanged, now against the field. The unblock request moves out of the switch into a small `unblock(SimpleUser)` method. Its success callback still writes the relation back onto the user, so the existing behaviour of the dialog guard stays intact. Then, if `user.getRelation() != 2`, it calls a `removeRow(SimpleUser)` helper. I check the returned value rather than assuming success means 0. That way a server answer that still reports the block leaves the row alone, and the row is never hidden while the user is actually still blocked.

The helper looks the row up again with `adapter.getData().indexOf(user)` instead of reusing the clicked `position`. The request is asynchronous. While it runs, a pull-to-refresh or a load-more could have replaced or shifted the data. A refresh in particular builds new `SimpleUser` objects, so the old one is no longer in the list and `indexOf` returns -1. In that case the helper simply does nothing, which is right: the fresh data already came from the server after the unblock, or will soon. With a valid index it calls `adapter.remove(index)`. In the adapter generation this code probably uses, that method handles header offsets and animates the removal. That is still to be checked against the library version. Then it checks `adapter.getData().isEmpty()` and refreshes if so.

Here is a concrete case. The loaded list holds two blocked users, uid 5 and uid 9. The user taps uid 5 and picks "cancel block", and the server answers with 0. Today, uid 5 stays as the first row with relation 0 stored on it, and uid 9 stays second. With the new lines, uid 5's relation becomes 0, `removeRow` finds it at index 0 and removes it, and only uid 9 remains. The data isn't empty, so no refresh happens and the scroll position is kept. Now uid 9 is unblocked as well. Today nothing visible changes. With the new lines the data becomes empty, and `listController.refresh()` asks the requester again with relation type 2 and the session uid. Neither user comes back, so the list shows whatever empty presentation `ListHelper` provides.

There is one honest limitation. Paging is page/size based on the server side. Dropping a row locally means the server's next page starts one item later than the client assumes. A subsequent load-more could then skip one still-blocked user until the next refresh. I accept this because the alternative of a full refresh per unblock is worse for the common case. A pull-to-refresh always restores the exact list, and the empty-list refresh already covers the case where the difference would be most visible.

Some comments have to change with this. The header comment currently ends by saying the returned relation is written back into the same `SimpleUser`. It needs to also say the row is dropped once the user is no longer blocked. The comment inside the switch's case 1 talks about a later tap rebuilding the dialog. With the row gone that is no longer the point, so it becomes a short note that unblocking takes the row out of the list once the server stops reporting the block. The new methods get brief doc comments explaining the relation check and the empty-list refresh. The `which` comment, the route annotation, the requester and the layout id are untouched. The server call still sends relation 0, and the request still uses `showLoading` and `showError` the same way.

A test should pin down a few things. A successful unblock returning 0 removes exactly that user's row and leaves the others in order. A reply of 2 leaves the row in place and keeps the "cancel block" item on the next tap. Removing the last loaded row triggers one refresh and no more. A success arriving after a refresh has replaced the data removes nothing and doesn't crash. A failed request should also leave both the row and the stored relation unchanged, since the success callback never runs.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's blocked users in a refreshable, paged list, and lets each row open
  * their home page or lift the block. The list requests relation type 2 for the current session
  * uid. Tapping a row builds a one-off choice dialog from that row's SimpleUser. Unblocking sends
- * relation 0 to the server and writes the returned relation back into the same SimpleUser object.
+ * relation 0 to the server, writes the returned relation back into the same SimpleUser object and,
+ * once that user is no longer blocked, drops the row from the list.
  */
 package com.star.minesweeping.ui.activity.user.relation;
 
@@ -34,9 +35,14 @@
      */
     private ListHelper listController;
 
+    /**
+     * Kept so that a finished unblock can take its row out of the list.
+     */
+    private UserRelationAdapter adapter;
+
     @Override
     public void init() {
-        UserRelationAdapter adapter = new UserRelationAdapter();
+        adapter = new UserRelationAdapter();
         adapter.setOnItemClickListener(new ThrottledItemClickListener() {
             @Override
             public void onThrottledItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
@@ -55,14 +61,9 @@
                                     AppRouter.openUserHome(user.getUid(), null);
                                     break;
                                 case 1:
-                                    // Relation 0 clears the block. The server's result is stored
-                                    // on the row's user, so a later tap builds the dialog without
-                                    // the cancel item once the relation is no longer 2.
-                                    RelationApi.setRelation(user.getUid(), 0)
-                                            .showLoading()
-                                            .onSuccess(relation -> user.setRelation((Integer) relation))
-                                            .showError()
-                                            .execute();
+                                    // Relation 0 clears the block; the row leaves the list once
+                                    // the server no longer reports the user as blocked.
+                                    unblock(user);
                                     break;
                                 default:
                                     break;
@@ -85,6 +86,40 @@
         listController.refresh();
     }
 
+    /**
+     * Clears the block with relation 0. The server's result is stored on the user, and the row is
+     * taken out of this list only when that result is no longer 2.
+     */
+    private void unblock(SimpleUser user) {
+        RelationApi.setRelation(user.getUid(), 0)
+                .showLoading()
+                .onSuccess(relation -> {
+                    user.setRelation((Integer) relation);
+                    if (user.getRelation() != 2) {
+                        removeRow(user);
+                    }
+                })
+                .showError()
+                .execute();
+    }
+
+    /**
+     * Removes the user's row if it is still loaded. When no rows are left, the list is refreshed so
+     * the next page or the empty state shows.
+     */
+    private void removeRow(SimpleUser user) {
+        // The position is looked up again because a refresh or load-more may have changed the
+        // rows while the request was running.
+        int index = adapter.getData().indexOf(user);
+        if (index < 0) {
+            return;
+        }
+        adapter.remove(index);
+        if (adapter.getData().isEmpty()) {
+            listController.refresh();
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_refresh_list;
